When Android recreates the new sending address screen, for example on rotation, the chosen park area falls back to the first entry and the default-address choice is forgotten. Both should survive, with the spinner showing the area picked, so the address saved is the one intended.

As it stands, setupAreaSpinner attaches the listener and installs the adapter, and stops there. A freshly installed adapter with entries starts at position 0, whatever area currently holds. At the end of onCreate the areas are requested without anything being taken from savedInstanceState, so a recreated activity starts with its fields at their initial values. The text boxes and the toggle are views with ids, so the platform probably restores those itself. That makes the default flag the nastier case: the toggle can look checked while isDefault is back at its starting value, because restoring a view is not a click.

I want to store area and isDefault in onSaveInstanceState and read them back in onCreate before loadParkAreas. Saving the name is better than saving the spinner position, since the list is fetched again and its order may differ. Selecting the entry has to wait for the adapter, so it belongs in setupAreaSpinner, right after setAdapter. The selection is set before the next layout pass, so the listener should be told about the restored position and not about 0 first.

Take areas A, B and C, with C picked and the toggle on. Today the recreated screen shows A. With the change, area comes back as C, indexOf gives 2, the spinner moves to C, and isDefault comes back as "1". On a first opening savedInstanceState is null, nothing is read, and an area equal to the first name gives index 0, so no selection call is made.

If the saved area is missing from the new reply, indexOf gives -1 and the spinner stays on its first entry; BuildingItemSelectedListener probably then updates area to match, which still has to be checked. A null area, saved before the reply arrives, is read back as null, the same as a fresh start. A test should recreate the activity with a later area picked and the toggle on, then check the spinner position and both fields.

@@ -100,6 +100,12 @@
     this.areaAdapter = new AddParkAreaDropDownAdapter(this, this, R.layout.spinner_checked_text2, this.areaNames);
     this.areaSpinner.setOnItemSelectedListener(new BuildingItemSelectedListener(this));
     this.areaSpinner.setAdapter(this.areaAdapter);
+    // A new adapter starts at index 0, so an area kept from before has to be selected again. An
+    // area that is no longer in the list leaves the spinner on its first entry.
+    int position = this.areaNames.indexOf(this.area);
+    if (position > 0) {
+      this.areaSpinner.setSelection(position);
+    }
   }
   
   private void loadParkAreas()
@@ -157,6 +163,20 @@
     bindTopBarWithTitles((LinearLayout)findViewById(R.id.ll_view_title), "新增地址", "保存", null);
     this.subtitleView.setOnClickListener(new SaveSendAddressClickListener(this));
     
+    // The toggle restores its own checked state without a click, so isDefault is restored here.
+    if (savedInstanceState != null)
+    {
+      this.area = savedInstanceState.getString("area");
+      this.isDefault = savedInstanceState.getString("isDefault");
+    }
+    
     loadParkAreas();
   }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("area", this.area);
+    outState.putString("isDefault", this.isDefault);
+  }
 }
